Every player built through ExoRendererFactory gets an image renderer, even in apps that never show image tracks, and those apps have no way to decline it. Let whoever creates the factory choose to go without image support, so that such players carry only the renderers they need. Factories created the way they are today must keep returning the same six renderers in the same order.

At the end of createRenderers, the present code constructs an ImageRenderer with ImageDecoder.Factory.DEFAULT and appends it to the list unconditionally. The only constructor takes a Context, so nothing a caller passes in can influence that step. An app that plays only video and audio therefore gets a renderer it has no use for on every createRenderers call, and the player probably considers it whenever it matches tracks to renderers. The class is final, so subclassing is no way around this either.

I want the choice made once, when the factory is created, because the factory already fixes its context and codecSelector at that point and reuses them for each call. A public final boolean, imagesEnabled, fits beside those fields and cannot change between two calls. Adding a parameter to createRenderers is not an option, since that method overrides the RendererFactory contract. A mutable setter would let two players from one factory differ depending on when it was called, which is harder to reason about. The existing one-argument constructor stays and delegates with true, so current callers compile as before and get the same result.

Images are also the safest renderer to make optional, because theirs is the last in the array. Leaving it out moves nothing else: video, audio, text, metadata and motion keep their positions. I considered a wider audio-only switch, but dropping the video renderer would shift every index after it, and code that looks renderers up by position would then need checking. The narrower option avoids that question. The one position that can disappear is the final one, and only for a caller who asked for it.

Concretely, new ExoRendererFactory(context) followed by createRenderers gives an array of length six today, with the ImageRenderer at index 5. Under the new code the same call still gives six, with the ImageRenderer at index 5, because imagesEnabled is true. With new ExoRendererFactory(context, false), the block that builds the ImageRenderer is skipped, the array has length five, and its last element is the MotionRenderer at index 4. The toArray call needs no adjustment: it receives a zero-length array and allocates one to match the list, so there is no trailing null. In the five-renderer case the ImageRenderer is never constructed at all, rather than built and then discarded.

Two comments state the count as a plain six, the one at the top of the class and the one above the toArray call, so both have to mention the shorter result. A test should pin down the length and the class of the last element for both constructors, and check that the first five elements have the same classes in the same order either way. Passing true explicitly should match the one-argument constructor. It is also worth confirming that a player without the image renderer simply leaves image tracks unselected, which is probably how it treats any track no renderer supports.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's renderers on each call to createRenderers. There are six, for video, audio,
- * text, metadata, motion and images, returned as an array in that order. The context and one
+ * text, metadata, motion and images, returned as an array in that order. A factory made with
+ * imagesEnabled set to false leaves out the last of them, the image renderer. The context and one
  * CodecSelector made from it live as long as the factory and are shared by the video and audio
  * renderers. The audio renderer gets a new AudioOutput on every call, built from a fresh builder
  * whose missing parts are filled in first.
@@ -23,9 +24,27 @@
      */
     public final CodecSelector codecSelector;
 
+    /**
+     * Whether createRenderers includes the image renderer. Fixed in the constructor, so every call
+     * on one factory returns the same set of renderers.
+     */
+    public final boolean imagesEnabled;
+
+    /**
+     * Creates a factory that returns all six renderers, the image renderer included.
+     */
     public ExoRendererFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory that returns the image renderer only if imagesEnabled is true. The other
+     * five renderers are always returned.
+     */
+    public ExoRendererFactory(Context context, boolean imagesEnabled) {
         this.context = context;
         this.codecSelector = new CodecSelector(context);
+        this.imagesEnabled = imagesEnabled;
     }
 
     @Override
@@ -95,11 +114,14 @@
 
         list.add(new MotionRenderer());
 
-        ImageRenderer imageRenderer = new ImageRenderer(ImageDecoder.Factory.DEFAULT);
-        list.add(imageRenderer);
+        // The image renderer comes last, so leaving it out does not move any other renderer.
+        if (this.imagesEnabled) {
+            ImageRenderer imageRenderer = new ImageRenderer(ImageDecoder.Factory.DEFAULT);
+            list.add(imageRenderer);
+        }
 
         // The zero-length typed array lets toArray allocate one of the list's size, here six
-        // renderers.
+        // renderers, or five without the image renderer.
         return (androidx.media3.exoplayer.IO[]) list.toArray(
                 new androidx.media3.exoplayer.IO[0]
         );
